The recent-items view knows the current page, the last page and the total number of rows, but only its own footer ever gets them. A screen that embeds the view cannot put the total in a tab title or header. Let the host register, optionally, to be told these values with the list type after each page update. It should also hear when the view switches to another list, so it can drop old figures. A host that registers late should get the current list's latest values immediately. Footer, lists and existing callers must behave as they do now.

The view already has everything a host would want to know about paging. In updatePageState it takes the last page from pageInfo.getFlag(), compares it with currentPage, and tells one of the two lists whether more pages follow. It then passes both numbers to footView and writes the total from pageInfo.getLabel() into the footer's middle text. That is where the information stops: nothing in this method reaches anyone outside the view.

The screens that embed the view are the ones that would use these values. Two activities and a collect tab construct it, and the tab calls setListType(2) on it directly. If the tab wants its label to carry the number of collected posts, it has no supported way to learn that number. The fields are package-private, so an activity in another package cannot read pageInfo at all, and even a class in the same package would have to guess when the value is fresh.

A getter for the total is the obvious smaller answer, but it leaves the timing question open. Loading goes through a background task, so a host asking right after setListType would get nothing, or the figures of the previous list. The view already has a pattern for talking to its host, the hideClearCallback field with its setter, so a second optional callback fits. I keep it separate from HideClearListener because that type belongs to MineRecordView, and adding methods to it would break whoever implements it today.

The right moment to report is the end of updatePageState. RecentlyLoadTask calls that method, and by then currentPage and pageInfo should describe the page that has just arrived, since the footer relies on the same assumption. Reporting after the footer has been filled means the host and the footer speak from the same values. It also covers every route to a new page, whether by pull, footer or retry, provided they all end in that call, which they probably do.

Take list type 1 with currentPage 2, a flag of "5" and a label of 95. Under the present lines recentlyList gets setNoMore(false), the footer gets updatePage(5, 2) and the text "共95条", and the host hears nothing. Under the new lines those three calls receive the same arguments, and a registered listener then gets onPageState(1, 2, 5, "95"). If currentPage were 5 instead, setNoMore would receive true, as now, and the listener would see page and last page equal, which is enough for it to recognise the end.

The present method parses the flag in three separate expressions, two of them in alternative branches. Adding a fourth would be silly, so I parse once into a local lastPage and use it everywhere. A flag that is not a number still throws NumberFormatException before either list is touched, because today the parse happens while the argument of setNoMore is being evaluated. Likewise a null pageInfo still fails at the first getFlag() call, ahead of the footer's own null check. I leave that check as it is; changing how a missing bean is treated is a different matter.

The total goes out as a String. The present code only ever concatenates getLabel() into text, so nothing here establishes that it always parses as a number, and I do not want a host-facing feature to introduce a new parse failure in the middle of a page update. String.valueOf gives exactly the text that concatenation gives, including for a null label. A host that needs a number can decide for itself what to do with an odd value.

Switching lists is the second half. setListType stores the new type and goes on to build a new row list, but a host that has just shown 95 for the old list would keep showing it until the new list's first page arrives, and indefinitely if that load fails. So right after the type is stored, the listener gets onListSwitched with the new type. Going from type 1 to type 2 currently tells the host nothing; afterwards it hears onListSwitched(2) first and onPageState for type 2 later. Calling setListType again with the same type also counts, because it too starts from an empty row list.

Late registration needs care, because a host may well call setListType before it gets round to setting a listener. For that case the setter repeats the latest values at once. I do not want to reread pageInfo and currentPage at that point: the loading task writes those fields directly, and a load that is in progress or has failed could leave them out of step with each other. Keeping reportedPage, reportedLastPage and reportedTotal as they were at the last completed update avoids that mixture.

reportedTotal doubles as the marker for whether there is anything to repeat. It starts as null, setListType sets it back to null, and String.valueOf never yields null for a value that has been recorded. So a host registering between a switch and the first page gets no stale figures; it simply waits for the next update. Passing null to the setter stops the reports, and a view without a listener only records three values that nobody reads.

One limitation remains. If a load for the old list finishes after a switch, updatePageState runs with the new listType, and the old figures would be reported under the new type. The footer has the same exposure today, and curing it would mean having the task carry its own list type, which belongs elsewhere. I also still have to check whether the task calls updatePageState when a list comes back empty; if it does not, the host will see only the switch and no zero.

A test should pin down the two examples, with the arguments to the lists and the footer alongside those to the listener. It should check that a switch from type 1 to type 2 delivers onListSwitched(2) before any page state, that a listener set after a completed update receives the values immediately, and that one set just after a switch receives nothing until the next update. A last case should run updatePageState with no listener set and expect the footer text to be unchanged.

@@ -5,6 +5,8 @@
  * straight into the fields here: dataList or replyList, pageInfo and currentPage. It then calls
  * updatePageState and completeRefresh back on this view. One DefaultBgView and one retry view
  * serve every list type, so the task sets the empty background's content each time it shows it.
+ * A host that wants the page numbers and the row total outside the footer sets a
+ * PageStateListener.
  */
 package com.quavalia.bydfans.mine.view;
 
@@ -44,6 +46,13 @@
     ArrayList<BbsSimplePostBean> dataList;
     ArrayList<BbsArticleBean> replyList;
     MineDefaultValueBean pageInfo;
+    /**
+     * The values from the last updatePageState for the list now chosen. reportedTotal is null
+     * until that list has had one, and the two page numbers mean nothing before then.
+     */
+    int reportedPage;
+    int reportedLastPage;
+    String reportedTotal;
     View retryView;
     DefaultBgView defaultBgView;
     /**
@@ -57,6 +66,10 @@
      * null check.
      */
     MineRecordView.HideClearListener hideClearCallback;
+    /**
+     * Optional, null when no host wants the page state.
+     */
+    PageStateListener pageStateListener;
     private FootView footView;
 
     public MineRecentlyView(Context context){
@@ -96,9 +109,15 @@
     /**
      * Call this after initViews and initListeners. Each call makes a new row list and adapter,
      * shows the matching list widget, hides the other one, then starts that list's refresh.
+     * A PageStateListener hears of the switch before any of that happens.
      */
     public void setListType(int listType){
         this.listType = listType;
+        // The page numbers and total of the previous list do not describe this one.
+        reportedTotal = null;
+        if (pageStateListener != null){
+            pageStateListener.onListSwitched(listType);
+        }
         if (listType == 3){
             replyList = new ArrayList<>();
             replyAdapter = new ForumReplyAdapter(context,replyList);
@@ -143,17 +162,24 @@
 
         // Reads pageInfo.getFlag() as the last page. With currentPage 2 and flag "2", the visible
         // list reports that no more pages follow.
+        int lastPage = Integer.parseInt(pageInfo.getFlag());
         if (listType == 2){
-            collectListView.setNoMore(currentPage == Integer.parseInt(pageInfo.getFlag())?true:false);
+            collectListView.setNoMore(currentPage == lastPage);
         }else{
-            recentlyList.setNoMore(currentPage == Integer.parseInt(pageInfo.getFlag())?true:false);
+            recentlyList.setNoMore(currentPage == lastPage);
         }
         // The footer gets the last page and the current page, plus the total row count from
         // getLabel().
         if(footView!=null&&pageInfo!=null){
-            footView.updatePage(Integer.parseInt(pageInfo.getFlag()), currentPage);
+            footView.updatePage(lastPage, currentPage);
             footView.setMiddleText("共" + pageInfo.getLabel() + "条");
         }
+        // Kept apart from pageInfo and currentPage, which the next load overwrites, so that a
+        // listener set later still gets values that belong together.
+        reportedPage = currentPage;
+        reportedLastPage = lastPage;
+        reportedTotal = String.valueOf(pageInfo.getLabel());
+        reportPageState();
     }
 
     @Override
@@ -183,4 +209,37 @@
     public void setHideClearListener(MineRecordView.HideClearListener callback){
         hideClearCallback = callback;
     }
+
+    /**
+     * Sets the listener for page numbers and row total, or removes it when given null. If the
+     * current list already has a page state, the listener gets it at once.
+     */
+    public void setPageStateListener(PageStateListener listener){
+        pageStateListener = listener;
+        if (reportedTotal != null){
+            reportPageState();
+        }
+    }
+
+    private void reportPageState(){
+        if (pageStateListener != null){
+            pageStateListener.onPageState(listType, reportedPage, reportedLastPage, reportedTotal);
+        }
+    }
+
+    /**
+     * Lets the host show the paging values of this view in its own title or header.
+     */
+    public interface PageStateListener {
+
+        /**
+         * Another list was chosen. Values reported earlier no longer apply.
+         */
+        void onListSwitched(int listType);
+
+        /**
+         * A page was loaded. total is the row count as the footer shows it, not parsed.
+         */
+        void onPageState(int listType, int page, int lastPage, String total);
+    }
 }
